The front capture screen gives the user almost no feedback. It draws the detected face and a fixed white target oval, then fires the shutter by itself. The user cannot tell whether the face is too small, too large or off to one side, or when the shot is about to happen. Nothing shows while autofocus runs. After a failed upload, the last frame's overlay also stays on screen when detection restarts. The overlay should show which way to move, whether focusing or counting is in progress, and how close the automatic shot is.

Today drawOverlay does three things in a fixed order. It scales the detected face into canvas coordinates and strokes it in translucent green. It strokes the target oval in translucent white. Then it posts the canvas, and only after posting does it run the capture logic. That logic tests matchesOval, triggers autofocus if focus is not locked and autofocus is supported, otherwise increments stableFrameCount, and takes the picture at requiredStableFrames. Because the state is updated after the frame has been drawn, nothing on screen could reflect it even if we wanted it to. The white oval looks the same whether no face is found, the face misses, the camera is focusing, or the shot is one frame away.

The missing feedback matters most when the face misses. matchesOval rejects a face when any of its four edges lies further from the oval's matching edge than matchTolerance times the face's width or height. The user never learns which edge failed. Take a 1080x1920 canvas: the oval spans 162 to 918 horizontally and 192 to 1536 vertically. A scaled face at (300, 400, 700, 1000) is 400 wide and 600 tall. Its left edge is 138 off, which is 0.345 of its width. The top is 208 off (0.35), the right 218 (0.545) and the bottom 536 (0.89). All of these exceed 0.12, so the count resets to 0 and the screen shows two ovals and nothing else. The real message is simply "come closer".

For guidance I reuse exactly the test matchesOval already applies. Every edge that fails gets an arrow from the face edge's midpoint to the oval's matching edge, along that edge's axis. This needs no separate model of "too small", "too large" or "shifted". If the face is too small, all arrows point outward. If it is too large, they point inward. If it is shifted, opposite edges get parallel arrows pointing the same way. In the example above, the arrows run left from x 300 to 162, up from y 400 to 192, right from 700 to 918 and down from 1000 to 1536: four outward arrows. If the face were centred and the right size except for its bottom edge, only the vertical arrow at the bottom would appear.

I considered a single arrow from the face centre to the oval centre, plus a separate size hint. That would bring in a second set of thresholds that could disagree with matchesOval. The face rectangle's aspect ratio also rarely equals the oval's, so a pure size hint would often contradict what the matcher actually wants. Tying each arrow to one edge check means the screen always shows exactly the condition that blocks the match.

To keep the two in lockstep, I move the per-edge comparison out of matchesOval into a small private helper that takes the face edge, the oval edge and the face size along that axis, and compares against matchTolerance. matchesOval calls it four times in the same order, returns false on the same conditions and keeps its "We like" log line. The guidance drawing calls it with the same arguments. The behaviour of matchesOval does not change, including its degenerate cases: a zero width still divides exactly as before.

The capture logic in drawOverlay has to run before the target oval is drawn. I compute a state for the frame: searching when there is no face or it misses, focusing when the match triggers autofocus, counting when a stable frame is added. The shutter decision is held in a local flag. Then I draw the oval and its decorations for that state and post the canvas. Only after posting do I reset stableFrameCount, stop the bridge in new mode and call takePicture, as the current code does. The early return on a null canvas still happens before any counting.

One ordering change follows from this: triggerAutoFocus now runs before the canvas is posted rather than after. Focusing is asynchronous and onAutoFocus only flips focusLocked and autoFocusRequested, so this should make no practical difference. The order of counting, resetting and stopping detection relative to takePicture stays as it is.

Colour tells the state at a glance. The searching oval keeps today's paint, ARGB 127,255,255,255, so the idle screen looks as it does now. Focusing turns the oval yellow. Counting turns it green and adds a thicker arc just outside the oval, starting at the top and running clockwise. Its sweep is 360 degrees times stableFrameCount divided by requiredStableFrames, capped at a full circle. With old detection requiredStableFrames is 2, so the first counted frame draws a half ring and the second draws a full ring in the same pass that fires the shutter. When new detection fails and surfaceChanged drops back to old detection with requiredStableFrames set to 3, the ring automatically moves in thirds, because it reads the field rather than a constant. I guard the division with a positive check so an odd value cannot produce NaN sweeps.

The arc is inset outward by a fixed gap so it does not cover the oval stroke. The oval spans 10% to 80% of the canvas height and 15% to 85% of its width, so a gap of a few dozen pixels still fits on the canvas. Arrowheads are two barbs at 30 degrees either side of the shaft. Their length is the smaller of a fixed head length and half the shaft, so short arrows do not turn into a bare chevron. Arrows shorter than a pixel are skipped. Because guidance is drawn only in the searching state, and only when a scaled face exists, a frame with no accepted face still shows just the white target oval. The comment in isFrameValid that says so stays correct.

The last full ring stays up while the upload dialog is shown, which is fine: it reads as "captured". If an upload fails and the user presses OK in the connection dialog, though, preview and detection restart under a stale full green ring. It would linger until the next detection result redraws the overlay, and in new mode that might take a while. So the OK listener now clears the overlay before restarting the preview. For this I add a small private method that locks the overlay canvas, clears it with PorterDuff CLEAR the way drawOverlay already does, and posts it. It does nothing when lockCanvas returns null. The listener reaches it through FrontImageActivity.this, in the same way it already calls requestPreviewFrame.

The only new import is android.graphics.Path, used to draw each arrow as a single path stroke. Everything else comes from Paint, RectF and Canvas, which the file already uses. The new state values are private constants, and the new methods are private, so callers are unaffected. The intent extra key, the upload request ids 4 and 3, the progress arithmetic, the public fields and extractFaceFromDocument all stay as they are. The activity result is built exactly as before.

Several comments need updating. The class header gets a sentence about the state colours, the ring and the edge arrows. The drawOverlay javadoc must now describe the new order: draw the face, step the logic, draw the oval for the state, post, then shoot. The onError javadoc should mention that OK clears the overlay. The matchesOval javadoc stays accurate, because the per-edge rule it describes is unchanged.

A test should check that matchesOval gives the same answers as before for faces at, just inside and just outside the tolerance on each edge. For the example face above, guidance should draw four arrows whose directions are outward. A face that is correct except for one edge should get exactly one arrow. With requiredStableFrames at 2, the first counted frame should leave stableFrameCount at 1, and the second should reset it to 0 and call takePicture only after the canvas is posted. A null canvas should leave stableFrameCount untouched. Robolectric can probably drive the activity as the existing SDK test already builds it, with a shadow canvas recording the arcs and paths.

@@ -4,9 +4,11 @@
  * frames. Faces come either from android.media.FaceDetector run on each preview frame in
  * isFrameValid, or from the camera's own detection through a FaceDetectorBridge in
  * onFaceDetection. Both paths end in drawOverlay, which draws, focuses, counts stable frames and
- * fires takePicture. The captured JPEG triggers a chain of two uploads, the intent's face bitmap
- * as request 4 and then the picture as request 3, whose parsed response becomes the activity
- * result.
+ * fires takePicture. While drawing it colours the target oval by capture state, rings it with the
+ * share of stable frames collected so far and, when the face misses, draws arrows from each
+ * missing face edge towards the oval. The captured JPEG triggers a chain of two uploads, the
+ * intent's face bitmap as request 4 and then the picture as request 3, whose parsed response
+ * becomes the activity result.
  */
 package com.lanviza.sdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -57,6 +60,23 @@
 	
 	public static final int MAX_FACES = 10;
 	public static final String TAG = FrontImageActivity.class.getName();
+	
+	/**
+	 * Capture states drawn by drawOverlay: no face or a miss (white oval with guidance arrows),
+	 * focusing (yellow oval) and counting stable frames (green oval with a progress ring).
+	 */
+	private static final int OVERLAY_SEARCHING = 0;
+	private static final int OVERLAY_FOCUSING = 1;
+	private static final int OVERLAY_COUNTING = 2;
+	
+	/**
+	 * Distance in canvas pixels between the target oval and its progress ring.
+	 */
+	private static final float PROGRESS_RING_GAP = 14f;
+	/**
+	 * Longest barb of a guidance arrow in canvas pixels; short arrows use half their length.
+	 */
+	private static final float ARROW_HEAD_LENGTH = 40f;
 	
 	/**
 	 * Non-null only from onPictureTaken until the pass-photo response, an error or onStop
@@ -251,8 +271,9 @@
 
 	/**
 	 * Ignored once the camera has stopped; otherwise the progress dialog is closed and a
-	 * connection dialog offers a choice. Cancel ends with RESULT_CANCELED; OK restarts the preview
-	 * and detection in the current mode, so the face has to match again before another shot.
+	 * connection dialog offers a choice. Cancel ends with RESULT_CANCELED; OK clears the overlay
+	 * and restarts the preview and detection in the current mode, so the face has to match again
+	 * before another shot.
 	 */
 	@Override
 	public void onError(int reqID, Exception ex) {
@@ -277,6 +298,8 @@
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The full ring of the failed shot would otherwise stay until the next detection.
+				FrontImageActivity.this.clearOverlay();
 				// Preview is restarted because taking a picture stops it.
 				FrontImageActivity.getCamera(FrontImageActivity.this).startPreview();
 				if (useNewDetection) {
@@ -450,14 +473,13 @@
      * 24 pixels on the left and right edges.
      */
     private boolean matchesOval (RectF face, RectF oval) {
-        float maxThreshold = matchTolerance;
-        if (Math.abs(face.left - oval.left) / face.width() > maxThreshold)
+        if (edgeMisses(face.left, oval.left, face.width()))
             return false;
-        if (Math.abs(face.top - oval.top) / face.height() > maxThreshold)
+        if (edgeMisses(face.top, oval.top, face.height()))
             return false;
-        if (Math.abs(face.right - oval.right) / face.width() > maxThreshold)
+        if (edgeMisses(face.right, oval.right, face.width()))
             return false;
-        if (Math.abs(face.bottom - oval.bottom) / face.height() > maxThreshold)
+        if (edgeMisses(face.bottom, oval.bottom, face.height()))
             return false;
         Log.d(TAG, String.format("We like " +
             "(%.2f, %.2f, %.2f, %.2f)[%.2fx%.2f] with " +
@@ -468,10 +490,21 @@
     }
 
     /**
-     * Scales the face from frame to canvas coordinates, draws it in green and the target oval in
-     * white, then steps the capture logic. A match first triggers autofocus when it is supported
-     * and focus is not locked; later matches count up to requiredStableFrames and take the
-     * picture. A null canvas returns before any counting.
+     * True when a face edge lies further from the oval's matching edge than the tolerance allows,
+     * relative to the face's size along that axis. Shared by matchesOval and drawGuidance so the
+     * arrows always show exactly the edges that block a match.
+     */
+    private boolean edgeMisses (float faceEdge, float ovalEdge, float faceSize) {
+        return Math.abs(faceEdge - ovalEdge) / faceSize > matchTolerance;
+    }
+
+    /**
+     * Scales the face from frame to canvas coordinates, draws it in green, steps the capture logic
+     * and then draws the target oval for the resulting state. A match first triggers autofocus when
+     * it is supported and focus is not locked (yellow oval); later matches count up to
+     * requiredStableFrames (green oval with a clockwise ring for the share collected) and take the
+     * picture once the canvas is posted. A face that misses gets a white oval and arrows from each
+     * missing edge. A null canvas returns before any counting.
      */
     private void drawOverlay (Rect face, int frameWidth, int frameHeight) {
         Canvas canvas = overlayHolder.lockCanvas();
@@ -501,34 +534,131 @@
             canvas.drawOval(scaledRect, paint);
         }
 
-        // draw ideal face oval
-        paint.setARGB(127, 255, 255, 255);
         // Target oval spans 15% to 85% of the canvas width and 10% to 80% of its height.
         RectF oval = new RectF(canvas.getWidth() * 0.15f, canvas.getHeight() * 0.10f,
                                canvas.getWidth() * 0.85f, canvas.getHeight() * 0.80f);
-        canvas.drawOval(oval, paint);
-
-        // draw
-        overlayHolder.unlockCanvasAndPost(canvas);
-
+
+        // Step the capture logic first so this frame's colour and ring show the updated state; the
+        // picture itself is taken only after the canvas is posted.
+        int state = OVERLAY_SEARCHING;
+        boolean shoot = false;
         if (scaledRect != null && matchesOval(scaledRect, oval)) {
             if (!focusLocked && autoFocusSupported) {
                 Log.d(TAG, String.format("Focusing (%b %b)", focusLocked, autoFocusSupported));
                 triggerAutoFocus();
+                state = OVERLAY_FOCUSING;
             } else {
                 stableFrameCount += 1;
-                if (stableFrameCount >= requiredStableFrames) {
-                    Log.i(TAG, "Taking picture");
-                    stableFrameCount = 0;
-					// Stopping detection keeps further callbacks from firing a second shot; the OK
-					// path in onError starts it again.
-					if (useNewDetection) detectorBridge.stopDetection(camera);
-                    camera.takePicture(null, null, this);
-                }
+                state = OVERLAY_COUNTING;
+                shoot = stableFrameCount >= requiredStableFrames;
             }
         } else {
             stableFrameCount = 0;
         }
+
+        // draw ideal face oval
+        drawTargetOval(canvas, oval, state, stableFrameCount);
+        if (state == OVERLAY_SEARCHING && scaledRect != null) {
+            drawGuidance(canvas, scaledRect, oval);
+        }
+
+        // draw
+        overlayHolder.unlockCanvasAndPost(canvas);
+
+        if (shoot) {
+            Log.i(TAG, "Taking picture");
+            stableFrameCount = 0;
+			// Stopping detection keeps further callbacks from firing a second shot; the OK
+			// path in onError starts it again.
+			if (useNewDetection) detectorBridge.stopDetection(camera);
+            camera.takePicture(null, null, this);
+        }
+    }
+
+    /**
+     * Strokes the target oval in white while searching, yellow while focusing and green while
+     * counting. When counting, a ring just outside the oval starts at the top and sweeps clockwise
+     * over the share of requiredStableFrames collected, capped at a full circle. Example: with 2
+     * required frames the first counted frame shows half a ring.
+     */
+    private void drawTargetOval (Canvas canvas, RectF oval, int state, int count) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(7);
+        switch (state) {
+            case OVERLAY_FOCUSING:
+                paint.setARGB(160, 255, 220, 0);
+                break;
+            case OVERLAY_COUNTING:
+                paint.setARGB(160, 127, 255, 127);
+                break;
+            default:
+                paint.setARGB(127, 255, 255, 255);
+                break;
+        }
+        canvas.drawOval(oval, paint);
+
+        if (state == OVERLAY_COUNTING && requiredStableFrames > 0) {
+            float fraction = Math.min(1f, count / (float) requiredStableFrames);
+            RectF ring = new RectF(oval);
+            ring.inset(-PROGRESS_RING_GAP, -PROGRESS_RING_GAP);
+            paint.setARGB(220, 127, 255, 127);
+            paint.setStrokeWidth(12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setAntiAlias(true);
+            canvas.drawArc(ring, -90f, 360f * fraction, false, paint);
+        }
+    }
+
+    /**
+     * Draws an arrow from every face edge that fails the tolerance to the oval's matching edge,
+     * along that edge's axis. A face that is too small gets outward arrows, one that is too large
+     * inward arrows, and a shifted face parallel arrows pointing the way it has to move on screen.
+     */
+    private void drawGuidance (Canvas canvas, RectF face, RectF oval) {
+        Paint paint = new Paint();
+        paint.setARGB(200, 255, 200, 0);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(7);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+
+        float midX = face.centerX();
+        float midY = face.centerY();
+        if (edgeMisses(face.left, oval.left, face.width()))
+            drawArrow(canvas, face.left, midY, oval.left, midY, paint);
+        if (edgeMisses(face.top, oval.top, face.height()))
+            drawArrow(canvas, midX, face.top, midX, oval.top, paint);
+        if (edgeMisses(face.right, oval.right, face.width()))
+            drawArrow(canvas, face.right, midY, oval.right, midY, paint);
+        if (edgeMisses(face.bottom, oval.bottom, face.height()))
+            drawArrow(canvas, midX, face.bottom, midX, oval.bottom, paint);
+    }
+
+    /**
+     * Strokes a shaft from (fromX, fromY) to (toX, toY) with two barbs at 30 degrees either side of
+     * the tip. Arrows shorter than a pixel are skipped.
+     */
+    private void drawArrow (Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1f) return;
+
+        float head = Math.min(ARROW_HEAD_LENGTH, length / 2f);
+        // unit vector along the shaft, rotated by +/-30 degrees for the barbs
+        float ux = dx / length;
+        float uy = dy / length;
+        float cos = 0.866f;
+        float sin = 0.5f;
+
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        path.moveTo(toX - head * (ux * cos - uy * sin), toY - head * (ux * sin + uy * cos));
+        path.lineTo(toX, toY);
+        path.lineTo(toX - head * (ux * cos + uy * sin), toY - head * (uy * cos - ux * sin));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -620,4 +750,15 @@
 		}
 		return detectorBridge;
 	}
+	
+	/**
+	 * Wipes the overlay so a finished shot's ring does not linger when detection restarts; does
+	 * nothing when the overlay canvas cannot be locked.
+	 */
+	private void clearOverlay() {
+		Canvas canvas = overlayHolder.lockCanvas();
+		if (canvas == null) return;
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		overlayHolder.unlockCanvasAndPost(canvas);
+	}
 }
